The table and procedure white lists compare names with exact letter case. PL/SQL names are case-insensitive, so a white list entry such as "orders" never admits a parsed table called "ORDERS". The two lists then have to be written in whatever case the parser happens to produce. Callers should be able to ask for case-insensitive matching of both exact names and patterns. The current behaviour stays the default.

Today `createChecker` splits the incoming set into exact names, kept in a `HashSet`, and patterns built by `BusinessDefinition.createPattern`. The returned predicate first calls `whiteList.contains(s)` and then tries each pattern with `matches()`. Both steps are sensitive to letter case. The exact lookup is plain `String` equality. The patterns carry whatever flags `createPattern` gives them, and that is probably none that relax case. A list holding "orders" and a parsed name "ORDERS" give `false`. The table is then filtered out by `regularByWhiteList`, even though in PL/SQL the two names refer to the same object.

I want this as an opt-in rather than a change to the existing behaviour. The callers in the graph generator and the task launcher, and the factory test with "ORDERS" and "TMP_*", all rely on what the three-argument `newParser` does now. I'll keep that method and have it delegate to a new four-argument `newParser` with an `ignoreCase` flag set to false. The flag is threaded through `createChecker` and `initListAndPatterns`, and both the table and the procedure checker get it, because the mismatch applies equally to package and procedure names.

An alternative is to upper-case names in the callers before passing them in. That would not cover patterns, and it would not cover the names coming out of the inner parser. So the normalisation belongs in the checker itself. Exact names are stored upper-cased with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i, and the incoming name is upper-cased the same way before the lookup. I don't want to touch `BusinessDefinition`, so for patterns I recompile the compiled pattern's own `pattern()` with its existing `flags()` plus `CASE_INSENSITIVE | UNICODE_CASE`. That keeps whatever translation `createPattern` applies and only relaxes case. The `matches()` semantics and the exact-first order stay as they are, so the comment about them remains true.

Edge cases: a null or empty set still yields the accept-all predicate whatever the flag is. The emptiness check runs on the collections after they are filled, and a null set leaves them empty. A null name passed to the predicate is kept null by the key helper, so the exact lookup with `ignoreCase` on behaves like the current `contains(null)`. A new import of `java.util.Locale` is needed.

Example: with `newParser(core, Set.of("orders"), null, true)`, the table name "ORDERS" is turned into the key "ORDERS" and is found among the stored key "ORDERS", so it passes. With the three-argument form it is still rejected, exactly as today. With the entry "TMP_*" and `ignoreCase` true, a table "tmp_x" should probably pass too, because the recompiled pattern ignores case. A test should pin down both directions for exact names and for patterns. It should also check that the default form still rejects a name that differs only in case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -41,8 +42,17 @@
     }
 
     public static WhiteListDbSqlParser newParser(SqlParser innerParser, Set<String> tableWhiteListIn, Set<String> procedureWhiteListIn) {
-        Predicate<String> tableChecker = createChecker(tableWhiteListIn);
-        Predicate<String> procedureChecker = createChecker(procedureWhiteListIn);
+        return newParser(innerParser, tableWhiteListIn, procedureWhiteListIn, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true both exact names and patterns
+     * are compared without regard to letter case.
+     */
+    public static WhiteListDbSqlParser newParser(SqlParser innerParser, Set<String> tableWhiteListIn, Set<String> procedureWhiteListIn,
+                                                 boolean ignoreCase) {
+        Predicate<String> tableChecker = createChecker(tableWhiteListIn, ignoreCase);
+        Predicate<String> procedureChecker = createChecker(procedureWhiteListIn, ignoreCase);
         return WhiteListDbSqlParser.builder()
                 .innerParser(innerParser)
                 .tableChecker(tableChecker)
@@ -50,10 +60,10 @@
                 .build();
     }
 
-    private static Predicate<String> createChecker(Set<String> listIn) {
+    private static Predicate<String> createChecker(Set<String> listIn, boolean ignoreCase) {
         Set<String> whiteList = new HashSet<>();
         List<Pattern> whitePatterns = new ArrayList<>();
-        initListAndPatterns(listIn, whiteList, whitePatterns);
+        initListAndPatterns(listIn, whiteList, whitePatterns, ignoreCase);
         // No names at all means no restriction: for example, a null table set lets every table
         // name pass.
         if (whiteList.isEmpty() && whitePatterns.isEmpty()) {
@@ -62,7 +72,7 @@
         // Exact names are tried first. A pattern must match the whole name, because matches() is
         // used rather than find().
         return (s) -> {
-            if (whiteList.contains(s)) {
+            if (whiteList.contains(ignoreCase ? toKey(s) : s)) {
                 return true;
             }
             for (Pattern p : whitePatterns) {
@@ -74,16 +84,24 @@
         };
     }
 
-    private static void initListAndPatterns(Set<String> whiteIn, Set<String> whiteList, List<Pattern> whitePatterns) {
+    private static void initListAndPatterns(Set<String> whiteIn, Set<String> whiteList, List<Pattern> whitePatterns, boolean ignoreCase) {
         if (whiteIn == null) {
             return;
         }
         for (String nameIn : whiteIn) {
             if (BusinessDefinition.isPattern(nameIn)) {
-                whitePatterns.add(BusinessDefinition.createPattern(nameIn));
+                Pattern pattern = BusinessDefinition.createPattern(nameIn);
+                if (ignoreCase) {
+                    pattern = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                }
+                whitePatterns.add(pattern);
             } else {
-                whiteList.add(nameIn);
+                whiteList.add(ignoreCase ? toKey(nameIn) : nameIn);
             }
         }
     }
+
+    private static String toKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
 }
